ConfirmCollectDialog can only be filled in after initViews has found its views. If a caller sets the title, icon, yellow text or single-button mode on a freshly built dialog before that, the call fails with a NullPointerException, and loadImage passes on an image view that does not exist yet. Callers should be able to configure the dialog at any time after constructing it. Whatever is set early must appear once the views exist, with later calls overriding earlier ones. Anything never set keeps its layout default, and calls made after the views exist must still take effect immediately.

The setters in this dialog write straight to view fields: setTitleText calls titleView.setText, setIcon calls iconView.setImageResource, setYellowText calls yellowButton.setText, and showYellowOnly touches both buttons. Those fields are declared without a value and are filled by initViews, so until it has run they are all null. The class comment admits this by telling callers to use the setters once initViews has found the views, but nothing enforces it and the failure is a bare NullPointerException. loadImage is a little different, because it hands contentView to ImageLoader without dereferencing it here. Before initViews the loader gets null as its target, and whether it throws or quietly drops the image is still to be checked; neither puts the picture on screen.

The natural way to use a dialog is to construct it, configure it and show it. CollectCardActivity does construct one and then give it an icon, a title, a yellow label and an image, and in the timeout case also calls showYellowOnly. When initViews runs is decided by BaseDialog, probably either in its constructor or when the dialog is first shown. I don't want the correctness of a title to depend on which of those it is, so the dialog itself should accept its content at any point after construction.

The simplest idea is to skip the write when the view is null, but that only turns a crash into a dialog with missing text, which is worse to track down. Another is to keep one field per value and copy each into its view at the end of initViews. That needs a way to tell "never set" from "set to null" or "set to 0", because a setter that was never called must leave the layout's own text or picture alone. With five settings that means several extra flags or some ambiguous cases.

I prefer to hold the calls themselves. Each setter passes its work to a small private helper, whenViewsReady, which runs it at once if the views have been found and otherwise adds it to a list. At the end of initViews the dialog marks the views as ready, runs the list in order and lets it go. Replaying in call order gives later calls precedence, exactly as if they had been made directly, and null arguments need no special case.

Take setTitleText("Free") on a dialog whose initViews has not run. Under the present lines titleView is null and the call throws. Under the new lines the call returns, and when initViews reaches its end titleView receives "Free". If setYellowText("A") and then setYellowText("B") both come early, the button ends up reading "B". The same setTitleText call made after initViews sets the text immediately both now and afterwards, so callers who already wait see no difference.

Initialisation order needs care. If the base constructor is what calls initViews, this class's field initialisers run after it. An explicit false on viewsReady would then wipe out the true that initViews had just stored, and every later setting would be queued forever. An initialised list would also be null at that moment. So I leave both fields without initialisers, create the list on first use, and leave a comment so nobody tidies an initialiser in later.

Two consequences follow for early calls. An image requested early starts loading only when the views are found, since the loader needs its target. A bad icon id given early surfaces from initViews rather than from setIcon. Both seem acceptable, since such calls do not work at all today. The class comment has to change as well, as its advice to wait for initViews no longer holds. The helper takes lambdas, so the module needs Java 8 source level, which it probably has but which should be checked.

A test should set all five things before the views exist, let initViews run, and check the title, yellow label, icon and blue button's GONE state, and that the loader gets the real contentView. It should also pin that the last of two early titles wins, that an untouched dialog keeps its layout defaults, and that a setter called after initViews acts immediately.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable, full-screen confirmation with a title, icon, image and a blue and a yellow
  * button. The close icon and the two buttons each report to the inherited callback in their own
- * way and then close the dialog. Callers set the texts, icon and image through the setters once
- * initViews has found the views.
+ * way and then close the dialog. Callers set the texts, icon and image through the setters at any
+ * time after construction; what is set before initViews has found the views is applied as soon as
+ * it has.
  */
 package app.ui.dialog;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.talrolor.quicklibrary.R;
 import app.card.flow.ImageLoader;
 
@@ -24,6 +28,11 @@
     public TextView titleView;
     public ImageView contentView;
     public ImageView iconView;
+
+    // Neither field has an initializer on purpose: it would run after the super constructor and
+    // overwrite what initViews stored if the base class calls it from there.
+    private boolean viewsReady;
+    private List<Runnable> pendingSetup;
 
     public ConfirmCollectDialog(Activity activity) {
         super(activity, R.style.dialog_40);
@@ -53,31 +62,54 @@
 
         blueButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
+
+        viewsReady = true;
+        if (pendingSetup != null) {
+            for (Runnable step : pendingSetup) {
+                step.run();
+            }
+            pendingSetup = null;
+        }
     }
 
     public void loadImage(String url) {
         // Fills the content image from a URL, whereas setIcon takes a resource id for the title
         // icon.
-        ImageLoader.loadImage(context, url, contentView);
+        whenViewsReady(() -> ImageLoader.loadImage(context, url, contentView));
     }
 
     public void showYellowOnly() {
         // GONE removes the blue button from layout as well as from view, leaving only the yellow
         // action. Setting yellow visible makes sure it shows even if it was hidden before.
-        yellowButton.setVisibility(View.VISIBLE);
-        blueButton.setVisibility(View.GONE);
+        whenViewsReady(() -> {
+            yellowButton.setVisibility(View.VISIBLE);
+            blueButton.setVisibility(View.GONE);
+        });
     }
 
     public void setIcon(int resId) {
-        iconView.setImageResource(resId);
+        whenViewsReady(() -> iconView.setImageResource(resId));
     }
 
     public void setTitleText(CharSequence s) {
-        titleView.setText(s);
+        whenViewsReady(() -> titleView.setText(s));
     }
 
     public void setYellowText(CharSequence s) {
-        yellowButton.setText(s);
+        whenViewsReady(() -> yellowButton.setText(s));
+    }
+
+    private void whenViewsReady(Runnable step) {
+        // Runs at once when the views exist. Otherwise initViews replays the steps in call order,
+        // so a later call still overrides an earlier one.
+        if (viewsReady) {
+            step.run();
+            return;
+        }
+        if (pendingSetup == null) {
+            pendingSetup = new ArrayList<>();
+        }
+        pendingSetup.add(step);
     }
 
     @Override
